The letter index on the mall city picker always lists A to Z, but tapping a letter that no city starts with does nothing. The list stays where it is and the user gets no feedback. A tap on a missing letter should instead scroll to the nearest city section after that letter. If no city comes at or after it, the tap should go to the end of the list.

Today the side-bar click handler calls getPositionForSection(letter) and only moves the list when the result is not -1. That method looks for an exact match on the upper-cased first character. Every letter from A to Z gets a TextView, but a real city list rarely covers all 26, so some taps are dead. With sorted letters [A, B, B, D], tapping "C" returns -1 and nothing happens. Tapping "E" or "Z" behaves the same way. The side bar looks broken even though it is only strict.

I won't loosen getPositionForSection itself. ItemAdapter.getView depends on its exact-match meaning: a row shows its header only when its position equals getPositionForSection of its own letter. A "nearest" lookup would still give the right answer there, because a row's own letter always exists. Even so, mixing the two meanings in one method makes the header logic harder to reason about. I'll add a separate lookup, used only by the side bar. It returns the first city whose first letter compares greater than or equal to the tapped letter.

This relies on the sort in onPostExecute. The comparator orders whole upper-cased letter strings, so the first characters never decrease down the list. The first index where getLetter(i).compareTo(letter) >= 0 is therefore the head of the tapped letter's section if it exists, and otherwise the head of the next section that does exist. If no such index exists, every city sorts before the tapped letter, and I return cityChooseList.size() - 1 to land on the last row. For an empty list this gives -1, so the existing `position != -1` check keeps the list untouched. The null guard before the lookup stays as it is.

Worked examples with [A, B, B, D]: tapping "B" still gives 1, as before. Tapping "C" now gives 3 (the "D" row) instead of -1. Tapping "E" now gives 3 (the last city) instead of -1. Tapping "A" gives 0 in both versions. A first letter such as "#" or a digit sorts before "A", so tapping "A" skips past those rows to the first real A city. That seems right. The example comment in the click handler has to change to these values. The file header says letter jumps rely on the sort because getPositionForSection scans for a matching letter, and that stops being true for jumps, so I'll reword it as well.

A test should start the activity with a response whose letters skip some of the alphabet. It should then check three things: tapping an existing letter selects its first row; tapping a missing letter selects the head of the next present section; and tapping a letter past the last section selects the final row. Headers should still appear exactly once per present letter.

@@ -3,8 +3,9 @@
  * RESULT_OK. onCreate wires the back button, list clicks and a side bar with one TextView per
  * letter A to Z, then starts HttpAsyncTask when online. Its onPostExecute parses the JSON array,
  * sorts cities by upper-cased letter and attaches ItemAdapter. Letter jumps and section headers
- * both rely on that sort, since getPositionForSection scans for the first city with a matching
- * first letter. Until the response arrives cityChooseList is null, so side-bar taps return early.
+ * both rely on that sort: headers scan for the first city with a matching first letter, and letter
+ * jumps for the first city whose first letter is the tapped one or a later one. Until the response
+ * arrives cityChooseList is null, so side-bar taps return early.
  */
 package com.rentebex.business.mall;
 
@@ -92,8 +93,9 @@
 						return;
 					}
 					// For example, with sorted letters [A, B, B, D], tapping "B" gives position 1,
-					// while tapping "C" gives -1 and the list does not move.
-					int position = getPositionForSection(letter);
+					// tapping "C" lands on the first "D" at position 3, and tapping "E" goes to the
+					// last city at position 3; only an empty list gives -1 and leaves it in place.
+					int position = getPositionForLetterOrAfter(letter);
 					if (position != -1) {
 						listView.setSelection(position);
 					}
@@ -131,6 +133,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 该字母的第一个城市的位置; 没有时取其后最近字母的第一个城市, 都没有时取最后一个城市, 列表为空时为 -1
+	 */
+	private int getPositionForLetterOrAfter(String letter) {
+		// Relies on the sort in onPostExecute: first letters never decrease down the list, so the
+		// first city whose first letter is not before the tapped one heads the nearest section.
+		for (int i = 0; i < cityChooseList.size(); i++) {
+			if (getLetter(i).compareTo(letter) >= 0) {
+				return i;
+			}
+		}
+		// Every city comes before the tapped letter, so go to the end; an empty list gives -1.
+		return cityChooseList.size() - 1;
 	}
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
